The wave view keeps size information in several places and recomputes some of it on every frame. Width and height are each stored twice, and two of those fields are never read. The number of wave cycles depends only on the view width, yet it is recalculated for every line on every frame. The four paths are also built by four copied statements. I want the size-dependent geometry worked out in one place, once per size change, with no unused state. The drawing must look exactly as it does today.

The view's geometry comes from onSizeChanged. It stores the new size in viewWidth, viewHeight, width and height. From those it derives centerY, waveWidth (width divided by WAVE_SCALE) and baseAmplitude. The first time it runs it also creates four Path objects with four identical add calls. Of the four size fields, only width and height are used in the code around them. height is read once, inside the same method, to compute baseAmplitude. viewWidth and viewHeight are written and never read. They are private, so nothing outside the class depends on them.

The awkward part is cycleCount. It is declared as a field, but its own comment says it is recomputed on every drawWave call. onDraw calls drawWave once per path, so every frame computes the same rounded value four times. The input is width / waveWidth + WAVE_SCALE, and both width and waveWidth change only in onSizeChanged. The value belongs with the rest of the size-dependent geometry. Keeping it there also stops the field's comment from describing a per-call recalculation that has nothing to do with the frame.

My plan is to make onSizeChanged the single place where geometry is derived. It will set width, centerY and waveWidth, then cycleCount, then baseAmplitude computed straight from h, so the height field is no longer needed. drawWave will only read cycleCount. I will drop viewWidth, viewHeight and height. I will add a WAVE_LINE_COUNT constant of 4 and build the paths in a loop bounded by it, which replaces the four copied add calls. onDraw already loops over paths.size(), so the number of lines drawn stays four. Back-to-front order stays the same, and index 0 is still the thick front line.

I also considered making the local variables in onDraw, or drawWave's amplitude parameter, stop shadowing the field. That is a separate readability concern, and this change is about where the size-derived state lives. Chaining the constructors is a separate concern as well. I am leaving both alone.

There is one edge case I have to decide on deliberately. waveWidth is an int cast of width / 1.5, so a width of 0 or 1 gives waveWidth 0. Today the integer division width / waveWidth would then throw an ArithmeticException inside onDraw. If I move the formula into onSizeChanged unchanged, the exception would fire during layout, which is worse. So I compute cycleCount as 0 when waveWidth is not positive. With zero cycles, drawWave only performs the moveTo and draws an empty path. For any width of 2 or more, the formula is exactly the one used today: width / waveWidth stays integer division, WAVE_SCALE is added as a double, and Math.round is cast to int.

Example: width 600, height 100, stroke width 4. Today onSizeChanged gives waveWidth 400, centerY 50 and baseAmplitude 46. Every drawWave call then computes 600 / 400 = 1, plus 1.5, which is 2.5 and rounds to 3. That is three cycles of 400 px starting at -400 + scrollOffset. After the change, onSizeChanged gives the same waveWidth, centerY and baseAmplitude, and sets cycleCount to 3 once. Each frame draws the same three cycles per line. The baseAmplitude expression (h / 2) - strokeWidth is the same arithmetic as before, since height was always just h.

A second example: width 1000. waveWidth is 666, and 1000 / 666 is 1. Adding 1.5 gives 2.5, which rounds to 3 both now and after the change. Each cycle advances 2 * (666 / 2) = 666 px, so the path still covers the left overhang and the full width. If the view is resized, onSizeChanged runs again and recomputes cycleCount together with waveWidth. The two can no longer disagree, and the paths list is still created only once.

The order of assignments in onSizeChanged matters. cycleCount reads width and waveWidth, so it has to come after both are set. baseAmplitude uses only h and strokeWidth, so its position does not matter. The class-level comment already says that onSizeChanged must run before the first draw because it creates the paths and sets the geometry. That stays true, and cycleCount is now part of the geometry it sets. The explanatory comment about integer division moves next to the formula, and I extend it to mention the zero-width case. The comment left in drawWave only says where cycleCount comes from.

The calls VoiceSearchDialog makes are startAnimation, stopAnimation and setVoicePercent, and none of them is affected. setVoicePercent still reads baseAmplitude, which is computed the same way as before. The animator and the amplitude decay in onDraw are unchanged.

A test should pin down cycleCount, waveWidth, centerY and baseAmplitude after a size change for a few widths, including 600, 1000, and a width of 1 where cycleCount must be 0. It should also check that the paths list holds four entries and keeps the same instances across a second size change. Finally, it should check that drawing with a width of 1 no longer throws.

@@ -30,17 +30,18 @@
  */
 public class WaveView extends View {
     private static final String TAG = WaveView.class.getSimpleName();
-    private int width, height, centerY;
+    private int width, centerY;
     private int waveWidth;
     /**
      * The wavelength is the width divided by 1.5, so about one and a half waves span the view.
      */
     private static final double WAVE_SCALE = 1.5;
+    /**
+     * Number of wave lines. Index 0 is the thick front line; each further index is a quarter lower.
+     */
+    private static final int WAVE_LINE_COUNT = 4;
     private Paint paint;
     private List<Path> paths;
-
-    private int viewWidth = 0;
-    private int viewHeight = 0;
 
     /** 波浪振幅 （音量最大时的振幅）*/
     private float baseAmplitude = 0f;
@@ -57,7 +58,8 @@
     private int progress = 0;
 
     /**
-     * Recomputed on every drawWave call from the current width.
+     * Number of full waves each path draws. Set in onSizeChanged, because it only depends on the
+     * width.
      */
     private int cycleCount;
 
@@ -110,24 +112,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
-        this.height = h;
         this.width = w;
         this.centerY = h / 2;
         // For example, a width of 600 gives waveWidth 400.
         this.waveWidth = (int) (width / WAVE_SCALE);
+        // width / waveWidth is integer division: width 600 and waveWidth 400 give 1 + 1.5 = 2.5,
+        // rounded to 3 cycles, which covers 1200 px from x = -400 + offset. A width below 2 gives
+        // waveWidth 0, and then no cycles are drawn.
+        this.cycleCount = waveWidth > 0 ? (int) Math.round(width / waveWidth + WAVE_SCALE) : 0;
         // Half the height minus the stroke keeps the crest inside the view: a height of 100 with
         // stroke 4 gives 46.
-        this.baseAmplitude = (int) ((height / 2) - strokeWidth);
+        this.baseAmplitude = (int) ((h / 2) - strokeWidth);
         // Created once and reused; onDraw resets them every frame. Index 0 is the thick front
         // line.
         if (paths == null) {
-            paths = new ArrayList<Path>();
-            paths.add(new Path());
-            paths.add(new Path());
-            paths.add(new Path());
-            paths.add(new Path());
+            paths = new ArrayList<Path>(WAVE_LINE_COUNT);
+            for (int i = 0; i < WAVE_LINE_COUNT; i++) {
+                paths.add(new Path());
+            }
         }
     }
 
@@ -173,9 +175,8 @@
         // Starts one wavelength left of the view, so a shift of up to one wavelength never leaves
         // a gap at the left edge.
         path.moveTo(-waveWidth + scrollOffset, centerY);
-        // width / waveWidth is integer division: width 600 and waveWidth 400 give 1 + 1.5 = 2.5,
-        // rounded to 3 cycles, which covers 1200 px from x = -400 + offset.
-        cycleCount = (int) Math.round((width / (waveWidth) + WAVE_SCALE));
+        // cycleCount is set in onSizeChanged and covers the view plus the extra wavelength on the
+        // left.
         for (int i = 0; i < cycleCount; i++) {
             //前二分之一上，后二分之一下
             path.rQuadTo(waveWidth / 4, -amplitude, waveWidth / 2, 0);
